The render loop cannot be halted for a while and then continued. The only control is stop, which nulls the manager and clears the buffer, so pending items are lost. Calling start again afterwards does not revive the loop, because the first frame sees no manager and ends. Screens that go to the background and come back need a temporary halt. While halted, no batch reaches the manager, queued and newly requested items stay in the buffer, and on continuing the first batch is delivered at once rather than one frame later.

The controller runs a self-reposting loop on a Handler. The RenderHandler constructor posts message 1. Each message 1 checks that the owner and its manager are present. It takes a batch from the ItemBuffer, hands any non-null list to RenderManager.addItems and posts another message 1 after frameDelay, which is 100 ms. Message 2 carries a RenderRequest and inserts its item into the buffer on the same thread. stop sets manager to null, removes queued message 1s and calls release, which clears the buffer and drops the owner.

The loop therefore has one lifecycle: start once, stop once, and stop is final. After stop the manager field is null and nothing in the class ever sets it again. If a caller later runs start, the new RenderHandler posts message 1, the manager check fails and the loop breaks without reposting. Worse, release has already cleared the buffer, so every item that was waiting is gone. A caller that only wants the loop to go quiet for a while, for example while its view is hidden, has no way to get that.

I want a real pause and resume that leave both the manager and the buffer alone. Pausing halts the frame loop. Resuming restarts it. Between the two, message 2 keeps working, so requestDraw still inserts into the buffer and enqueue still appends to it. Nothing is handed to the manager until resume runs.

The state is a single boolean, paused, on the controller. It is exposed to the handler through a static accessor, isPaused(controller), in the same shape as the existing getBuffer and getManager, since the nested handler already reaches into the controller that way. I make the field volatile. The Handler methods removeMessages and sendToTarget are safe to call from any thread, but a pause from another thread must also be seen by a message 1 running on the looper thread. Without volatile, that message could keep reposting indefinitely.

In message 1 the paused flag joins the existing early-exit condition. A frame that finds the controller paused takes nothing and does not repost, so the loop ends cleanly just as it does after stop. I prefer this to leaving the loop ticking and skipping the take while paused. A ticking loop would wake the thread every 100 ms for nothing, and the whole point of pausing a hidden view is to stop that work.

pause sets the flag and then removes queued message 1s. The removal keeps a delayed frame from firing at all. The flag covers the narrow case where a message 1 is already inside handleMessage when pause runs from another thread: that frame may still deliver one batch and repost once, and the reposted frame then sees paused and stops. pause does nothing before start, because there is no handler, and nothing after stop, because the manager is null. In both cases there is no loop to halt. Setting paused in those states would only leave a stale flag behind.

resume does the reverse, but only when there is a handler, a manager and the controller is actually paused. It clears the flag, removes any message 1 as a precaution and posts a fresh message 1 at once with obtainMessage(1).sendToTarget(), the same call the constructor uses. The immediate post is deliberate. Items piled up during the pause should appear as soon as the view is back, not 100 ms later. The guard on paused matters because a resume on a running loop would otherwise start a second chain of message 1s, and the batch rate would double. The removeMessages(1) before posting covers the same risk if the loop had reposted once after the pause.

start and stop both need a small change. stop resets paused to false, so that after stop the flag does not claim a pause that resume could never lift. start also resets it before creating the handler, so a fresh loop never begins in a paused state and exits on its first frame. Neither change alters what stop does to the manager, the queued messages or the buffer.

requestDraw's comment and the class header both describe behaviour that now has a new case. The header says stop is what breaks the cycle, which is still true but no longer the only way. I extend it to say that pause halts the cycle without touching the manager or the buffer, and that resume restarts it at once. The comment inside message 1 says that after stop a running frame ends there. I widen it to the paused case as well. requestDraw gets a line noting that while paused the request is still inserted but not drawn until resume. Otherwise a reader might assume pause drops requests the way a missing handler does.

Here is an example with these values. After start, the buffer holds three items and the caller pauses. It then calls requestDraw(0, a) and requestDraw(-1, b). Today the caller's only option is stop. That clears the buffer, and the two requests are dropped at message 2 because the owner is null, so nothing ever reaches the manager, even after another start. With the new code, both message 2s still run. a goes in at index 0, and b is appended because ItemBuffer.add appends for any negative index. The buffer now holds five items and the manager has received nothing. On resume, a message 1 runs immediately and passes whatever take returns to addItems. The loop then continues every 100 ms as before.

A second case is resume without a pause. Today that method does not exist. With the new code, resume sees paused is false and returns, so the single chain of message 1s stays single. pause then stop also behaves sensibly. pause halts the loop. stop nulls the manager, resets the flag, removes message 1s and clears the buffer as it always did. A later resume sees no manager and does nothing.

The tests should pin down several things. Nothing reaches addItems while paused, however much time passes. requestDraw during a pause grows the buffer. resume delivers a batch without waiting a frame. Two resumes in a row, or a resume while running, leave exactly one message 1 queued, which can be checked with hasMessages and by counting addItems calls over a fixed number of frames. pause and resume before start and after stop are no-ops. Existing callers of enqueue, requestDraw, start and stop see no difference unless they call the new methods.

@@ -3,7 +3,9 @@
  * Looper, and its constructor posts message 1. Each message 1 takes a batch from ItemBuffer,
  * passes it to RenderManager.addItems and reposts itself after 100 ms. requestDraw posts message
  * 2, so an insertion into the buffer runs on that same thread. stop breaks the cycle by nulling
- * the manager, dropping queued message 1s and clearing the buffer.
+ * the manager, dropping queued message 1s and clearing the buffer. pause halts the cycle without
+ * touching the manager or the buffer; requests keep filling the buffer, and resume restarts the
+ * cycle with an immediate message 1.
  */
 package render;
 
@@ -20,6 +22,8 @@
 	private ItemBuffer buffer;
 	private RenderManager manager;
 	private RenderHandler renderHandler;
+	// Read by the handler thread, possibly written from another one.
+	private volatile boolean paused;
 
 	public static class RenderRequest {
 		public TabItem item;
@@ -40,9 +44,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// After stop the manager is null, so a message 1 already being handled ends here
-				// without reposting.
-				if (owner == null || RenderController.getManager(owner) == null) {
+				// After stop the manager is null, and while paused the cycle is halted, so a
+				// message 1 already being handled ends here without reposting. resume posts a
+				// fresh one.
+				if (owner == null || RenderController.getManager(owner) == null
+						|| RenderController.isPaused(owner)) {
 					break;
 				}
 				if (RenderController.getBuffer(owner) != null) {
@@ -89,12 +95,17 @@
 		return controller.manager;
 	}
 
+	public static boolean isPaused(final RenderController controller) {
+		return controller.paused;
+	}
+
 	public void enqueue(final List<TabItem> list) {
 		buffer.addAll(list);
 	}
 
 	public void stop() {
 		manager = null;
+		paused = false;
 		if (renderHandler != null) {
 			renderHandler.removeMessages(1);
 			renderHandler.release();
@@ -102,11 +113,36 @@
 	}
 
 	public void start() {
+		paused = false;
 		renderHandler = new RenderHandler(this);
 	}
 
+	// Halts the frame loop without discarding anything. Items already in the buffer stay there and
+	// requestDraw keeps inserting into it; nothing reaches the manager until resume. Has no effect
+	// before start or after stop.
+	public void pause() {
+		if (renderHandler == null || manager == null) {
+			return;
+		}
+		paused = true;
+		renderHandler.removeMessages(1);
+	}
+
+	// Restarts a loop halted by pause. The first batch is taken right away instead of after a frame
+	// delay. Has no effect before start, after stop or when the loop is not paused, so it never
+	// starts a second chain of message 1s.
+	public void resume() {
+		if (renderHandler == null || manager == null || !paused) {
+			return;
+		}
+		paused = false;
+		renderHandler.removeMessages(1);
+		renderHandler.obtainMessage(1).sendToTarget();
+	}
+
 	public void requestDraw(final int index, final TabItem item) {
-		// Before start has run, the request is dropped.
+		// Before start has run, the request is dropped. While paused it is still inserted into
+		// the buffer, but it is not drawn until resume.
 		if (renderHandler != null) {
 			final RenderRequest request = new RenderRequest();
 			request.index = index;
